A cached message can only expire by the time elapsed since it was created. Anyone caching messages must therefore choose between a short life, which drops messages still in steady use, and a long or unlimited one, which keeps messages nobody asks for. We want a message to be able to expire after a given number of minutes without accesses as well, on its own or combined with the total lifetime, whichever is reached first. Accesses should keep it alive, but never revive it once that period has run out. Messages created as today must expire exactly as they do now.

Today the constructor turns minutosDeVida into one fixed moment, fechadeCaducidad, and estaCaducado compares only that moment with the current time. If minutosDeVida is 0 the date stays null and the message never expires. Nothing that happens to the message afterwards affects the answer.

The odd part is that the class already learns about use. nuevoAcceso receives the Date of each access and adds it to listaAccesos, so the information needed to tell a busy message from a forgotten one arrives here, but it plays no part in expiry. That history probably serves the replacement algorithm, which is a different question: which message to sacrifice, rather than whether a message has outlived its usefulness.

Take a message created at 10:00 with a lifetime of 0. If its last access is at 10:08, estaCaducado still answers false the next day, because fechadeCaducidad is null. With a lifetime of 5 instead, it answers true at 10:06 even if it was accessed at 10:04 and is plainly in use. No value of that single parameter expresses "keep it while it is being used".

I want a second, independent limit: minutes without accesses. I keep it in its own date, fechaInactividad, next to fechadeCaducidad, together with the number of minutes needed to renew it. The alternative is to push fechadeCaducidad forward on every access, which needs fewer fields but destroys the meaning of the total lifetime: a message accessed constantly would never be refreshed, however stale its content. With two dates, either limit can be used alone, and when both are set the earlier one wins.

Another option is to derive inactivity from listaAccesos when estaCaducado is called, looking at the latest entry. I prefer not to. An access that arrives after the period has run out would then become the latest entry and bring the message back to life, and the set may be empty, so the creation time would have to be stored anyway. An explicit deadline makes both cases simple and leaves the history to its present purpose.

The new limit comes in through a constructor with a fourth parameter, and the three-argument one delegates to it with 0, meaning no inactivity limit. CacheMensajes builds its messages with three arguments and a lifetime of 1, so it still gets a deadline one minute after creation and fechaInactividad stays null. Turning the feature on there is a separate decision. It also has to be checked beforehand that the cache reports each hit through nuevoAcceso with the current time, because otherwise the period would never be renewed.

With a lifetime of 30 and an inactivity limit of 5, a message created at 10:00 starts with deadlines at 10:30 and 10:05. An access at 10:04 moves the second to 10:09, and one at 10:08 moves it to 10:13. At 10:12 estaCaducado answers false; at 10:14, with no further access, it answers true. If accesses keep coming every four minutes until 10:28, the inactivity deadline reaches 10:33, yet at 10:31 the message is expired because its total lifetime has ended. Both deadlines start from the same creation instant, so they cannot drift apart by the odd millisecond.

Renewal needs two safeguards. The first is that an access dated after the inactivity deadline does not renew it: if the deadline is 10:13 and the access is at 10:14, the message stays expired. The second is that accesses may arrive out of order, since the caller supplies the date. An access dated 10:02 and registered after the one at 10:08 would give 10:07, and that must not shorten 10:13, so I replace the deadline only when the new one is later. An access dated before the deadline but registered slightly after it does extend the period, which I consider right because the message really was in use at that time.

The boundary should match the existing one. The current comparison uses before, so a message is still valid at the exact instant of its deadline and expired just after it. I put that rule, along with the null case, in a small helper, haVencido, used for both dates and for the renewal check. An access at exactly the deadline therefore still counts. It also lets estaCaducado lose its nested branches and read the clock once for both limits.

The minute arithmetic with Calendar would otherwise appear three times, so it moves to a private static method that takes the starting date. For the total lifetime the calculation is the same as now: creation instant plus minutosDeVida. Negative values need no special rule; with the same test against 0, a negative inactivity limit yields a deadline in the past, just as a negative lifetime does today.

In nuevoAcceso the access is still added to the set first, and renewal comes afterwards. When there is no inactivity limit, the extra block ends at the null check and never looks at the date received. An access that arrives too late to renew is still added to the history, as any access is now. The comments on the class, on estaCaducado and on nuevoAcceso have to mention inactivity, since someone reading only the old wording would not expect an access to influence expiry.

Tests can avoid waiting by passing chosen dates to nuevoAcceso and by using negative limits to create messages that are already expired. They should pin down that three arguments behave as before, including 0 for no expiry; that an inactivity limit alone expires the message; that a late access does not revive it; and that an expired total lifetime wins over any renewal. The out-of-order case deserves a test too: an access close to now followed by a much older one must leave the message valid.

@@ -9,11 +9,18 @@
 import java.util.TreeSet;
 
 /**
- * Mensaje cacheado que registra sus últimos accesos
+ * Mensaje cacheado que registra sus últimos accesos y que puede caducar por
+ * tiempo de vida, por inactividad o por ambos motivos
  */
 public class MensajeCacheado implements ICacheable {
-    /** Fecha de caducidad del mensaje */
+    /** Fecha de caducidad por tiempo de vida, nula si no se ha establecido */
     private Date fechadeCaducidad = null;
+
+    /** Fecha de caducidad por inactividad, nula si no se ha establecido */
+    private Date fechaInactividad = null;
+
+    /** Minutos sin accesos tras los que caduca el mensaje, 0 si no se aplica */
+    private int minutosDeInactividad = 0;
 
     /** El identificador del mensaje */
     private Object identificador = null;
@@ -37,19 +44,37 @@
      * @param minutosDeVida minutos que vivirá el mensaje en memoria
      */
     public MensajeCacheado(Mensaje mensaje, Object id, int minutosDeVida) {
+        this(mensaje, id, minutosDeVida, 0);
+    }
+
+    /**
+     * Constructor que además limita el tiempo (en minutos) que el mensaje
+     * puede permanecer en memoria sin recibir accesos
+     *
+     * @param mensaje mensaje a cachear
+     * @param id identificador del mensaje
+     * @param minutosDeVida minutos que vivirá el mensaje en memoria, 0 si no
+     *   hay límite
+     * @param minutosDeInactividad minutos sin accesos tras los que caduca el
+     *   mensaje, 0 si no hay límite
+     */
+    public MensajeCacheado(Mensaje mensaje, Object id, int minutosDeVida,
+        int minutosDeInactividad) {
 
         this.mensaje = mensaje;
         identificador = id;
+        this.minutosDeInactividad = minutosDeInactividad;
+
+        Date creacion = new Date();
 
         // Si el timeout no es 0 establecemos su fecha de caducidad
         if (minutosDeVida != 0) {
-            fechadeCaducidad = new Date();
+            fechadeCaducidad = sumaMinutos(creacion, minutosDeVida);
+        }
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(fechadeCaducidad);
-            cal.add(Calendar.MINUTE, minutosDeVida);
-
-            fechadeCaducidad = cal.getTime();
+        // El plazo de inactividad empieza a contar en la creación
+        if (minutosDeInactividad != 0) {
+            fechaInactividad = sumaMinutos(creacion, minutosDeInactividad);
         }
 
         listaAccesos = new TreeSet();
@@ -57,26 +82,22 @@
 
     /**
      * Método que devuelve <code>true</code> si el objeto ha caducado y
-     * <code>false</code> si no lo ha hecho
+     * <code>false</code> si no lo ha hecho. Caduca al vencer el primero de sus
+     * plazos, el de vida o el de inactividad
      *
      * @return <code>true</code> si el objeto ha caducado y <code>false</code>
      *   si no lo ha hecho
      */
     public boolean estaCaducado() {
+        Date ahora = new Date();
 
-        if (fechadeCaducidad != null) { // Si se ha definido fecha de caducidad
+        return haVencido(fechadeCaducidad, ahora) ||
+            haVencido(fechaInactividad, ahora);
+    }
 
-            if (fechadeCaducidad.before(new Date())) // Si ha caducado
-            {
-                return true;
-            } else // Si no ha caducado
-            {
-                return false;
-            }
-        } else { // Si no se ha definido fecha de caducidad
-
-            return false;
-        }
+    /** Indica si la fecha límite, que puede ser nula, es anterior al instante */
+    private static boolean haVencido(Date fechaLimite, Date instante) {
+        return (fechaLimite != null) && fechaLimite.before(instante);
     }
 
     /**
@@ -113,7 +134,8 @@
     }
 
     /**
-     * Se registra un acceso al objeto.
+     * Se registra un acceso al objeto. Si hay plazo de inactividad y no había
+     * vencido en el momento del acceso, vuelve a contar desde ese momento.
      *
      * @param acceso el momento en el que se ha producido el acceso
      */
@@ -124,5 +146,24 @@
         }
 
         listaAccesos.add(acceso);
+
+        // Un acceso posterior al vencimiento no recupera el mensaje
+        if ((fechaInactividad != null) && !haVencido(fechaInactividad, acceso)) {
+            Date renovada = sumaMinutos(acceso, minutosDeInactividad);
+
+            // Un acceso registrado con retraso no acorta el plazo
+            if (renovada.after(fechaInactividad)) {
+                fechaInactividad = renovada;
+            }
+        }
+    }
+
+    /** Devuelve la fecha resultante de sumar los minutos a la fecha dada */
+    private static Date sumaMinutos(Date fecha, int minutos) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        cal.add(Calendar.MINUTE, minutos);
+
+        return cal.getTime();
     }
 }
